A fragment that uses FragViewBinder has no good place for teardown that needs its binding, such as detaching an adapter or stopping a web view. The cached binding is dropped as soon as the view lifecycle is destroyed, so an onDestroyView override that reads the property gets a newly built binding and a logged exception. A fragment should be able to supply optional cleanup that receives the binding it has actually been using, once per view, before that binding is dropped. Fragments that supply no cleanup must compile unchanged and behave as they do today.

FragViewBinder hooks every new view lifecycle, and the hook's onDestroy does a single thing: it sets _value to null. Nothing else learns that the binding is about to go away. The class takes only fragment and viewBindingFactory, so a fragment can say how its binding is built but not how it is released.

The obvious place for release code is Fragment.onDestroyView, but it comes too late. AndroidX destroys the view lifecycle before it calls onDestroyView, so the cache is already empty by then. Reading the property at that point ends in the catch block, which logs the exception and returns viewBindingFactory(thisRef) without caching the result. Suppose a fragment first reads its binding in onViewCreated and gets B1. When the view goes away, _value changes from B1 to null, and a read in onDestroyView builds a separate B2. Anything held by B1's own fields is out of reach through the property. Many fragments pass a factory that binds requireView(), and whether a second bind on the same view even succeeds is something I would have to check.

The right moment is therefore inside the existing onDestroy hook, while _value still holds B1. I give the class an onViewDestroyed function that takes the binding, and the hook calls it before clearing the cache. In the same example, onViewDestroyed receives B1 and then _value becomes null. A read in onDestroyView still builds B2 exactly as before, so I state in the file header that teardown belongs in the new function.

One alternative is to postpone the clearing until after onDestroyView, so that existing overrides would find the cached binding. That would keep the binding alive beyond the lifecycle it is tied to, and it would change what every present fragment gets during teardown. Another is to let each fragment add its own observer to the view lifecycle. That works only if its observer runs before this one clears _value, which makes the result depend on registration order. Calling the function from the hook that does the clearing fixes the order in one place.

The parameter order matters for callers. Fragments across the program write FragViewBinder(this) followed by a trailing lambda, and that lambda has to remain the factory. I put onViewDestroyed between fragment and viewBindingFactory, so the factory is also the trailing lambda in the longer form. A default value alone would serve the trailing-lambda calls, but it would break a call that passes the factory as the second argument inside the parentheses. A secondary constructor with the present two parameters covers both styles, and it passes an empty function for the cleanup.

T is declared out, and a function that accepts T uses it in an in position. A public property of that type would not compile, so onViewDestroyed is a private val. That is enough, because only the hook inside this instance calls it, in the same way that the hook already writes to the private _value.

Three edge cases need a definite answer. If the binding was never read for a view, _value is null, the safe call skips the cleanup, and no binding is built just to be released. If the cleanup itself reads the delegated property, it gets B1, because the cache is cleared only after the function returns. If the cleanup throws, the exception should propagate, but the stale binding must not survive into the next view, so the clearing goes in a finally block. A binding built in the catch block is never stored, so onViewDestroyed never receives it, and the comment there should say so.

A test should drive a fragment through two views. It should check that the cleanup runs once for each view, with the same instance the property returned for that view, and that the second view gets a different binding. Further cases should cover a view whose binding is never read, where the cleanup must not run, and a cleanup that throws, after which a new view must not see the old binding. Constructing the delegate with only a fragment and a factory should also be covered, since the existing fragments rely on that form.

@@ -2,8 +2,12 @@
  * A property delegate that builds a fragment's data binding on first access and reuses it until
  * the fragment's current view is destroyed. The init block watches the fragment lifecycle so that
  * viewLifecycleOwnerLiveData is observed only between the fragment's onCreate and onDestroy. Each
- * new view lifecycle is hooked so that its destruction clears the cached binding, and getValue
- * refills the cache.
+ * new view lifecycle is hooked so that its destruction hands the cached binding to
+ * onViewDestroyed and then clears it, and getValue refills the cache.
+ *
+ * Teardown that needs the binding (detaching an adapter, stopping a web view) belongs in
+ * onViewDestroyed and not in Fragment.onDestroyView: the view lifecycle is already destroyed by
+ * then, so the cache is empty and getValue would build another binding.
  */
 package com.app.lulu.utils
 
@@ -17,10 +21,26 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/**
+ * @param fragment the fragment whose view the binding belongs to
+ * @param onViewDestroyed called with the cached binding when the view lifecycle is destroyed, just
+ * before the cache is cleared. Reading the delegated property inside it gives the same binding.
+ * It is not called for a view whose binding was never cached.
+ * @param viewBindingFactory builds the binding; it stays last so that it can be a trailing lambda
+ */
 class FragViewBinder<out T : ViewDataBinding>(
     val fragment: Fragment,
+    private val onViewDestroyed: (T) -> Unit,
     val viewBindingFactory: (Fragment) -> T
 ) : ReadOnlyProperty<Fragment, T> {
+
+    /**
+     * For fragments that have nothing to release when their view is destroyed.
+     */
+    constructor(
+        fragment: Fragment,
+        viewBindingFactory: (Fragment) -> T
+    ) : this(fragment, {}, viewBindingFactory)
 
     /**
      * Cached binding for the current view; the view lifecycle's onDestroy clears it so the next
@@ -37,7 +57,13 @@
                     val viewLifecycleOwner = it ?: return@Observer
                     viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                         override fun onDestroy(owner: LifecycleOwner) {
-                            _value = null
+                            // The cache is cleared last, so onViewDestroyed can still read the
+                            // property, and it is cleared even if onViewDestroyed throws.
+                            try {
+                                _value?.let(onViewDestroyed)
+                            } finally {
+                                _value = null
+                            }
                         }
                     })
                 }
@@ -65,7 +91,7 @@
         }catch (ex : Exception) {
            Timber.e(ex)
            // Without a live view, the binding is built and returned but not cached, so each such
-           // access creates a new one.
+           // access creates a new one, and onViewDestroyed never receives it.
            return viewBindingFactory(thisRef)
         }
         return viewBindingFactory(thisRef).also { _value = it }
